Back on the start menu should always open the thank-you sheet, and only ever one of them. Today it works only when the system delivers back through the old activity back method. Back that arrives through the activity's back dispatcher, as predictive back on newer Android versions does, skips the sheet and uses the default behaviour. Quick repeated presses can queue several copies of the sheet, and a press after the activity has saved its state can make the sheet call throw. Every back press, from either source, should show a single sheet and never crash.

The start menu replaces the normal back behaviour. `onBackPressed` is overridden to call `showThankYouSheet`, and that method calls `ThankYouBottomSheet.newInstance().show(getSupportFragmentManager(), "ThankYouBottomSheetFrag")` with no conditions. Nothing else in the activity reacts to back. The design depends on the platform delivering every back event through the `onBackPressed` override.

That is no longer always true. Since Android 13, an app that opts in to predictive back gets back events through `OnBackInvokedCallback`. On androidx that reaches the activity's `OnBackPressedDispatcher` and never reaches `onBackPressed`. Because no callback is registered on the dispatcher, those back events get the default handling and the sheet never appears. Whether the app opts in is a manifest choice outside this class, but the menu should behave the same either way. The thank-you sheet is the screen's deliberate exit path, not decoration.

The second weakness is in `showThankYouSheet` itself. `DialogFragment.show` only schedules a transaction, and nothing checks whether a sheet with the same tag is already added or pending. Suppose two back presses land before the first transaction runs. The first call schedules sheet A under "ThankYouBottomSheetFrag" and the second schedules sheet B under the same tag. The user then sees two stacked sheets and has to dismiss both. The tag exists but is never looked up. Once a sheet is visible the dialog normally takes back itself, so the real window is the short gap before it attaches. A single-click listener already debounces the buttons, which suggests the author cares about repeated taps.

Third, `show` commits normally. If back arrives after `onSaveInstanceState`, for example during an activity transition, the fragment manager throws an `IllegalStateException` for state loss. A thank-you sheet that appears as the activity goes away has no value, so the right response is to do nothing.

I want one path for back, no matter how it arrives. I will hold an `OnBackPressedCallback` in a field, enabled from the start, whose `handleOnBackPressed` calls `showThankYouSheet`. I will register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(backCallback)`. The `onBackPressed` override stays, because callers rely on it: the tests start this screen and call `start.onBackPressed()`, and that must still produce the sheet. Its body changes to `getOnBackPressedDispatcher().onBackPressed()`, so the legacy path also ends in the registered callback. Today the override does not call `super.onBackPressed()`, so anything the base activity might do on back is already bypassed. Routing straight to the dispatcher keeps that bypass. Calling `super` could bring back behaviour the screen currently avoids on purpose.

I considered removing the override and relying on `ComponentActivity`'s own `onBackPressed` forwarding to the dispatcher. That would work only if the base activity does not override `onBackPressed` itself, and I would have to check that. An explicit override that forwards to the dispatcher holds either way. I also considered registering the callback with the activity as lifecycle owner. That would make the callback inactive until the activity is started, so an early `onBackPressed` would reach the dispatcher's fallback and finish the activity. The lifecycle-free `addCallback(backCallback)` is always active. It does not leak, because the dispatcher belongs to the same activity the callback refers to. It is registered after `super.onCreate`, so it also sits above any callback the base class may have added there, since later callbacks win.

For the duplicate problem, `showThankYouSheet` will first look up the tag with `findFragmentByTag`. I will move the tag into a constant, `THANK_YOU_SHEET_TAG`, with the same string value, so the lookup and the show cannot drift apart. A tag lookup alone is not enough while the first transaction is still pending. After `show` I will call `fragmentManager.executePendingTransactions()`, so the sheet is added to the fragment manager before the method returns. I prefer this to `showNow` because it only relies on the fragment manager and not on which `show` variants the sheet class exposes. It keeps the existing `show(FragmentManager, String)` call unchanged. The lookup also goes into a small public `isThankYouSheetShowing`, which makes the state easy to check from tests.

For state loss, the method returns early when `isFinishing()` is true or when `fragmentManager.isStateSaved()` reports that the state is saved. Both are cheap and well defined. Skipping the sheet in those cases is the only sensible outcome, because committing with state loss would show a sheet the system cannot restore.

Some edge cases. After rotation the fragment manager restores a sheet that was open, under its tag. A back press before the user dismisses it would now find that restored sheet and not add a second one, where today it would add another. After the user dismisses the sheet the fragment is removed, so the next back press shows a new one, as before. If the sheet offers an exit action, that stays inside the sheet and is unaffected. Because the callback is always enabled, the dispatcher's fallback, which would finish the activity, is never reached from this screen. That matches today's intent that back never simply finishes here.

Two worked examples. With the old lines, calling `onBackPressed` twice in a row before the main looper runs leaves two `ThankYouBottomSheet` instances tagged "ThankYouBottomSheetFrag". With the new lines, the first call adds the sheet right away, the second call's `isThankYouSheetShowing()` returns true, and exactly one sheet exists. On an Android 13 or later device with predictive back enabled, the old code never shows a sheet because `onBackPressed` is not called. The new code reaches `handleOnBackPressed` through the dispatcher and shows it.

The class comment at the top says back opens a thank-you sheet instead of finishing. I will widen it to say this holds for both delivery paths and that at most one sheet opens, so the comment stays accurate. No other public member changes: `getPermissions`, the two permission arrays, `openStartScreen` and the click handling stay as they are. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.fragment.app.FragmentManager`. Both come with the support fragment manager the activity already uses.

A test should start the screen, call `onBackPressed` twice, and assert that exactly one fragment with the sheet's tag exists. It should also call `getOnBackPressedDispatcher().onBackPressed()` directly on a fresh start and assert that the sheet is present and the activity is not finishing. A third case should move the activity past saving its state and confirm that a back press neither throws nor adds a sheet.

@@ -2,7 +2,8 @@
  * Start menu with a banner ad, a native ad and five image buttons that share one click listener.
  * The start button passes the intent for NormalStartActivityBody, together with the permission set
  * for the running SDK level, to startWithPermissions. Rate, privacy and share hand the activity to
- * AppState helpers. Back opens a thank-you bottom sheet instead of finishing.
+ * AppState helpers. Back, whether it arrives through onBackPressed or the activity's back dispatcher,
+ * opens at most one thank-you bottom sheet instead of finishing.
  */
 package com.renvanor.scanner;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.shimmer.AppState;
 import com.facebook.shimmer.AdBaseActivity;
@@ -40,14 +43,44 @@
             Manifest.permission.READ_MEDIA_VIDEO
     };
 
+    /**
+     * Tag under which the thank-you sheet is added to the support fragment manager.
+     */
+    private static final String THANK_YOU_SHEET_TAG = "ThankYouBottomSheetFrag";
+
+    /**
+     * Handles back for the dispatcher path used by predictive back as well as for the legacy
+     * onBackPressed path, so every back press ends in showThankYouSheet.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showThankYouSheet();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        showThankYouSheet();
+        // Route the legacy callback through the dispatcher so that backCallback decides, exactly as
+        // it does for back events delivered to the dispatcher directly.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     public void showThankYouSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing after the state is saved would throw, and a sheet already added under the tag
+        // must not be stacked by a second quick back press.
+        if (isFinishing() || fragmentManager.isStateSaved() || isThankYouSheetShowing()) {
+            return;
+        }
         // The tag string names the sheet in the support fragment manager.
-        ThankYouBottomSheet.newInstance().show(getSupportFragmentManager(), "ThankYouBottomSheetFrag");
+        ThankYouBottomSheet.newInstance().show(fragmentManager, THANK_YOU_SHEET_TAG);
+        // Run the show transaction now so that a back press arriving right after finds the sheet.
+        fragmentManager.executePendingTransactions();
+    }
+
+    public boolean isThankYouSheetShowing() {
+        return getSupportFragmentManager().findFragmentByTag(THANK_YOU_SHEET_TAG) != null;
     }
 
     public static String[] getPermissions() {
@@ -71,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_start_one);
+
+        // Registered without a lifecycle owner so it is active from the start, and after
+        // super.onCreate so it takes precedence over callbacks added earlier.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
 
         showBannerAd();
